In the home update list, the next page is requested only once scrolling has stopped with the very last row on screen, so a reader always hits the bottom and waits. We want the next page to start loading a few rows before the end, while the reader is still scrolling down, without firing repeated requests for the same page. A failed page load currently switches the whole list to the error state. Instead, the rows already loaded should stay in place, and the page should be tried again when the reader stops at the end of the list.

The scroll listener reacts only in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals adapter.getItemCount(). With 30 rows, that means index 29 has to be visible and the list has to be at rest. A reader moving steadily down the page therefore always runs out of rows before the request for more goes out. The wait is built into the condition, not just a matter of a slow network.

The remedy is to look at the position during movement as well, in onScrolled. I count the rows below the last visible one as adapter.getItemCount() - 1 minus the last visible position, and load when that count is 5 or less. With 30 rows and index 24 at the bottom, the present check compares 25 with 30 and does nothing, even if the reader pauses there. The new check gets 30 - 1 - 24 = 5 and calls loadMore. At index 23 the count is 6, so nothing happens yet.

I could instead loosen the idle condition so that it accepts a few rows before the end. That is a smaller change, but a long fling would still run to the bottom before the idle state arrives, and that is precisely the case where preloading pays off. So onScrolled does the early loading and the idle branch keeps its exact condition on the last row, because it has a second job to do once failures are considered.

onScrolled runs many times during a single gesture, so calling loadMore from it without protection would ask for the same page again and again. The listener already has onStartLoadMore, which is empty today, and that is the natural place to record that a page is on its way. I set isLoadingMore there and clear it when the page arrives or fails. Setting it at the call site would also work, but if the request ever ignored a call, the flag would stay set with no callback to clear it. This relies on onStartLoadMore being delivered synchronously from loadMore, which is probably so but worth checking in PagingRequest.

Failure matters more once loading happens early. onFail serves both refresh and load-more, and it always calls adapter.setEmpty(1, 0, 0). Today that error state appears when the reader is already at the bottom; with preloading it would cut in while they are looking at rows in the middle of the list. Since isLoadingMore tells the two cases apart, a failed load-more can record the failure and return before the adapter is touched. A failed refresh still ends in state 1 as it does now, and the refresh spinner is stopped in both cases.

After such a failure, onScrolled must not simply try again, or every further pixel of movement would produce another failing request. isLoadMoreFailed switches preloading off until a new attempt starts. The new attempt comes from the idle branch when the reader stops on the last row, so retries stay tied to a deliberate stop. No message is shown for the failed page, as the list remains usable. I assume loadMore after a failure asks for the same page again, which still has to be confirmed in PagingRequest.

A response can also arrive through onLoadMoreSuccess while response.isSuccess() is false. It adds no rows, so the reader is still near the end and onScrolled would fire straight away. I treat it as a failed page by setting isLoadMoreFailed to !response.isSuccess(), which gives it the same quiet wait and the same retry.

Refresh and load-more can overlap. onStartRefresh clears both flags, so an error arriving after a refresh has begun leads to the error state, as it does at present. In the other direction, a load-more started during a refresh would make a failed refresh look like a failed page and leave the adapter in its initial empty state. To rule that out, canLoadMore also requires that adapter.isEmpty() is false, and both scroll callbacks go through it. The visible consequence is that no further page is requested while an empty state is showing, which is reasonable because there is no list to extend.

I only preload when dy is greater than 0. Scrolling back up near the end shows no need for more rows, and RecyclerView also calls onScrolled with zero movement after a layout pass. The instanceof check on the layout manager follows what the idle branch already does. HomeUpdateFragment creates this fragment with its no-argument constructor, and that keeps working untouched, as does the public ismLoadMoreEnabled field.

A test should drive the listener with 30 rows and check that index 23 requests nothing, that index 24 requests one page, and that more movement before the answer requests no second one. It should then fail that page and check that the rows remain, that further movement stays silent, and that stopping at index 29 makes one new attempt. A failed refresh should still show state 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of update items for a single start time, taken from the fragment arguments, as a
  * paged list. The request is built once in initApi and is shared by every trigger: view creation,
- * HomeUpdateRefreshEvent, pull-to-refresh, the adapter's retry listener, and the scroll-to-end
- * load-more. Its listener clears or appends adapter data and switches the adapter's empty states.
+ * HomeUpdateRefreshEvent, pull-to-refresh, the adapter's retry listener, and the load-more that
+ * the scroll listener starts shortly before the end of the list. Its listener clears or appends
+ * adapter data and switches the adapter's empty states.
  * configRecycler must run first because every callback writes to adapter. ComicHolder binds each
  * row and handles likes, the "more" button and row clicks.
  */
@@ -61,6 +62,19 @@
      * starts false, so no load-more can happen before the first refresh succeeds.
      */
     public boolean ismLoadMoreEnabled;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_ROW_COUNT = 5;
+    /**
+     * True from the start of a load-more until its result arrives or a refresh replaces it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when the latest load-more failed. It stops preloading while scrolling, so the page is
+     * only tried again when the list comes to rest at its end.
+     */
+    private boolean isLoadMoreFailed;
     private RecyclerView rvContent;
     private SwipeRefreshLayout refreshLayout;
     private ComicLikeApi comicLikeApi;
@@ -134,11 +148,14 @@
                 // Puts the adapter back into the same empty state that configRecycler sets before
                 // any data arrives.
                 adapter.setEmpty(0, 0, 0);
+                isLoadingMore = false;
+                isLoadMoreFailed = false;
             }
 
             @Override
             public void onStartLoadMore() {
-
+                isLoadingMore = true;
+                isLoadMoreFailed = false;
             }
 
             @Override
@@ -172,6 +189,9 @@
 
             @Override
             public void onLoadMoreSuccess(ApiResult response) {
+                isLoadingMore = false;
+                // A response that is not a success adds no rows, so it counts as a failed page.
+                isLoadMoreFailed = !response.isSuccess();
                 if (response.isSuccess()) {
                     List<ComicUpdateItem> dataList = response.getSuccessList(new TypeToken<List<ComicUpdateItem>>() {
                     }.getType(), "list");
@@ -188,9 +208,15 @@
 
             @Override
             public void onFail(Exception e, String msg) {
-                // Failures of both refresh and load-more arrive here. The adapter switches to
-                // state 1, and its retry listener set in configRecycler calls refresh.
+                // Failures of both refresh and load-more arrive here. A failed load-more keeps the
+                // loaded rows on screen. A failed refresh switches the adapter to state 1, and its
+                // retry listener set in configRecycler calls refresh.
                 refreshLayout.setRefreshing(false);
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    isLoadMoreFailed = true;
+                    return;
+                }
                 adapter.setEmpty(1, 0, 0);
             }
 
@@ -249,12 +275,33 @@
                 }
                 // Triggers only when scrolling stops with the last adapter position visible. For
                 // example, with 30 items and last visible index 29, 29+1 equals 30, so loadMore
-                // runs if it is enabled.
+                // runs if canLoadMore allows it. This is also where a failed page is retried.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (ismLoadMoreEnabled) {
+                    if (canLoadMore()) {
                         comicListRequest.loadMore();
                     }
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling preloads, and not after a failed page.
+                if (dy <= 0 || isLoadMoreFailed || !canLoadMore())
+                    return;
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // For example, with 30 items and last visible index 24, 5 rows remain below.
+                    int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (rowsBelow <= PRELOAD_ROW_COUNT) {
+                        comicListRequest.loadMore();
+                    }
+                }
+            }
+
+            // No page is requested while another one is loading or an empty state is showing.
+            private boolean canLoadMore() {
+                return ismLoadMoreEnabled && !isLoadingMore && !adapter.isEmpty();
             }
         });
 
